The call-end tip sometimes comes out empty. getErrorTip only knows a handful of codes, so when a call fails with a code that getErrorMsg does understand, such as 100007 (session ended), 100011 (server does not support it) or 100012 (server busy), the tip is an empty string and the user gets no explanation. The call-end tip should fall back to the general message for any code it has no call-specific text for. Codes it already handles must keep their current text, and truly unknown codes should still give an empty string.

The class keeps two lookup tables. getErrorTip produces the tip shown when a call fails or ends. It handles 100000 through 100006, 1001, and the time-dependent pair 100008 and 100009. getErrorMsg covers a wider range: it has everything from 100000 to 100009 plus 100011, 100012 and 1001, each mapped to a server or session message. Both start from an empty string and return it unchanged when nothing matches.

The call screens use only getErrorTip. The calling presenter passes the reply's error code with islisten false, and the listening presenter passes it with islisten true. Any code that reaches them but is missing from getErrorTip's chain comes back as "". A server-busy or session-ended failure therefore ends the call with no explanation. That is the real gap here. The file already has the right wording for these codes, but the call path never reaches it.

Take two examples. With errorId 100012 and islisten false, no branch of the chain matches, so the result today is the empty string. After the fix it is the error_server_busy text, the same text getErrorMsg gives for that code. With errorId 100007 on the listening side, the result changes from "" to the error_session_end text. With errorId 100002, nothing changes. The 100002 branch of getErrorTip still matches first and gives error_no_answer, not the user-offline text from getErrorMsg. With an unknown code such as 42, both tables miss, so the result stays "".

To fix it, I give the chain in getErrorTip a final else that returns getErrorMsg(errorId, context). I considered copying the missing codes (100007, 100011, 100012) into getErrorTip as extra else-if branches, but I prefer the fallback. Copied branches would fix today's three codes, but the next code added to getErrorMsg would again be silent on the call screens. The fallback also makes the rule explicit: getErrorTip's own table is an override layer for call-specific wording, and getErrorMsg is the base. That matches how the two tables already relate. Where they disagree, as on 100002, 100003 and 100006, the call tip deliberately uses softer, call-oriented text, and those overrides must win.

The precedence falls out of the structure. The new else is reached only when none of the earlier branches matched. Every code getErrorTip currently handles, including the 100008 and 100009 branch with its elapsed-time logic, takes the same path as before. Only codes that used to fall through to "" are affected. Among the codes getErrorMsg knows, those are 100007, 100011 and 100012. For every other unhandled code, getErrorMsg itself returns "", so the fallback adds nothing there.

I don't call getErrorMsg before the chain and then overwrite the result. That would run a second table lookup and a resource lookup for every code. It would also make the precedence depend on order of assignment, not on the shape of the branches. A trailing else keeps the control flow as readable as the rest of the method.

The null-context guard stays where it is, at the top of getErrorTip. When the fallback runs, context is known to be non-null. getErrorMsg has its own guard anyway, so the delegation cannot introduce a null dereference. The return type and the "never null" promise are unchanged: getErrorMsg returns its initial "" or a resource string, so getErrorTip still never returns null.

There is no recursion risk. getErrorMsg does not call getErrorTip, so the delegation runs one way only. The islisten and callTime parameters are unused in the fallback. That is correct, because the general messages do not depend on who is listening or how long the call has run.

Several comments become inaccurate and need updating. The class header explains how the two tables differ but implies they are independent. I add that getErrorTip falls back to getErrorMsg for codes it has no tip for, with 100012 as the example. The inline comment at the top of getErrorTip currently says an unlisted code returns the empty string. That is no longer true on its own, so it should say such codes go to getErrorMsg, and only codes unknown to both give "". In getErrorMsg, the comment "Same contract as getErrorTip" is now misleading because the contracts differ. I rewrite it to state getErrorMsg's own contract and to note that getErrorTip depends on this table, so a maintainer adding a code there knows it will reach call tips too. The Chinese Javadoc line on getErrorTip stays, and I add a short English sentence describing the fallback next to it.

The callers don't need to change. Both presenters already assign the return value to a tip or content string and use it. Where they previously got "" for 100007, 100011 or 100012, they now get a non-empty message. That visible difference is the point of the task. I expect the presenters skip or hide empty strings, and a real string should simply display. That still has to be checked in their display code, but a non-empty message can't be worse than a blank one.

A unit test with a mocked or real Context should check several cases. getErrorTip with 100012 must return the same string as getErrorMsg with 100012, and the same for 100007 and 100011, for both values of islisten. For 100002, getErrorTip must still return the error_no_answer text and not the user_offline one, which shows the overrides still take precedence. For 100008 with a recent callTime and islisten true, the result must still be error_cancel_call. An unknown code must still give "", and a null context must still give "".

@@ -4,7 +4,8 @@
  * also weighs how long the call has run and whether the user is the listening side. getErrorMsg
  * maps a wider set of codes to server and session messages. The two tables differ on some codes:
  * for example, 100002 gives the no-answer text from getErrorTip but the user-offline text from
- * getErrorMsg.
+ * getErrorMsg. Codes that getErrorTip has no call tip of its own for fall back to the getErrorMsg
+ * text, so a call ended by, say, 100012 shows the server-busy message rather than nothing.
  */
 package com.zalmevik.videochat.base.util.error;
 
@@ -27,11 +28,13 @@
 
     /**
      * 错误码对应的错误提示
+     * Codes without a call-specific tip fall back to {@link #getErrorMsg(long, Context)}.
      */
     public static String getErrorTip(long errorId, Context context, long callTime, boolean islisten) {
 
         String msg = "";
-        // A null context, or a code not listed below, returns the empty string, never null.
+        // A null context returns the empty string. A code not listed below falls back to
+        // getErrorMsg, which also gives the empty string for codes it does not know. Never null.
         if (context == null) {
             return msg;
         }
@@ -63,6 +66,10 @@
             } else {
                 msg = islisten ? context.getString(R.string.error_cancel_tip) : context.getString(R.string.error_no_answer);
             }
+        } else {
+            // No call-specific tip for this code (for example 100007, 100011 or 100012): use the
+            // general server and session message so the user still sees why the call stopped.
+            msg = getErrorMsg(errorId, context);
         }
 
         return msg;
@@ -75,7 +82,9 @@
     public static String getErrorMsg(long errorCode, Context context) {
 
         String msg = "";
-        // Same contract as getErrorTip: a null context or an unlisted code gives an empty string.
+        // A null context or an unlisted code gives an empty string, never null. getErrorTip falls
+        // back to this table for codes it has no tip of its own for, so codes added here also
+        // reach the call tips.
         if (context == null) {
             return msg;
         }
